The privacy screen decodes the stored settings into the two switch states in two separate places: when the screen resumes, and when a save fails and the switches are put back. The two copies must agree on how a stored value maps to a switch. Any change to that mapping has to be made twice. Drawing the switches from the stored settings should live in one place, with behaviour unchanged.

Two methods in PrivacyManager draw the switches from the stored settings. In onResume, after super.onResume(), it calls settings() and passes the location and friend flags to holder.bind, treating a value of 1 as on. restore does the same after showDefaultError(): the same settings() call and the same holder.bind line with the same two comparisons against 1. Both methods mean the same thing: show what is stored. So the rule that turns a stored int into a switch state exists twice. If that rule ever changes, for example to treat any non-zero value as on, someone has to find both copies. If only one is updated, the switches would look different after a resume than after a failed save.

I want one private method that reads the stored settings and binds both switches. onResume and restore will both call it. onResume keeps its super call and its comment about picking up changes saved elsewhere. restore keeps showing the default error first and then redraws. The order of the toast and the redraw does not change.

I also looked at onPermissionDenied. It calls holder.bind too, but with location forced to false and the friends switch taken from the holder, not from storage. That is a different intent: it keeps what the user sees rather than what is saved, so I leave it alone. The encoding in save, which uses "? 1 : 0" on the holder's states, is the write side of the same format. Folding it into a shared helper would pull the JSON model handling into this cleanup, and the duplication the task describes is the read-and-bind pair. I keep the scope to that pair.

Nothing outside the class changes. The new method is private. getViewHolder, onPermissionGranted and onPermissionDenied keep their signatures, so PrivacyActivity and PrivacyFragment call them as before. settings() already falls back to a default model when the stored string is empty or cannot be parsed, so the new method never gets null, just as the two inline copies never did.

Two examples show the behaviour stays the same. First, say the stored setting has locationShowSwitch 1 and thirdFriendShowFB 0. A resume today binds (true, false), and afterwards it still binds (true, false). Second, say a save is answered with a code other than SC_SUCCESS while the stored setting is still empty. Today restore shows the default error and binds the default model's two flags compared against 1. Afterwards it shows the same error and binds the same two values through the shared method. A test should check that a resume and a failed save, given the same stored JSON, leave the holder in the same state. It should also check that the error is still shown only on the failure path.

@@ -54,8 +54,7 @@
         super.onResume();
         // Each resume redraws both switches from the stored settings, so changes saved elsewhere
         // show up.
-        ProfileSettingsModel settings = settings();
-        holder.bind(settings.getLocationShowSwitch() == 1, settings.getThirdFriendShowFB() == 1);
+        bindStored();
     }
 
     @Override
@@ -130,6 +129,11 @@
 
     private void restore() {
         showDefaultError();
+        bindStored();
+    }
+
+    /** Shows both switches as they stand in the stored settings; a stored 1 means on. */
+    private void bindStored() {
         ProfileSettingsModel settings = settings();
         holder.bind(settings.getLocationShowSwitch() == 1, settings.getThirdFriendShowFB() == 1);
     }
